The system-wide MDX compliance analysis can work from an incomplete list of queries. Only the first MDX queries node of the system is read, so compliant queries listed under any further one are reported as non-compliant. A load that fails part way can leave some names behind, and later analyses then treat that fragment as the full list. A system with no compliant queries is asked again on every analysis. Compliance answers should rest on the queries of all MDX queries nodes, a failed load should be retried from scratch, and an empty result should count as final for that analyzer.

The analyzer answers isMdxCompliant from a set of technical names that analyze fills. Two separate questions are folded into that one set: which queries are compliant, and whether the list has been loaded. analyze decides the second by testing whether the set's size is 0. That test is only right when a load either never ran, failed before adding any name, or finished with at least one name, and both remaining cases go wrong.

The first gap is in what gets read. The loop over the children of the system node stops at the first child whose type is SYS_MDX_QUERIES_TOPLEVEL. Suppose the system lists two such nodes, the first holding Q1 and Q2 and the second holding Q3. Today the set ends up as Q1 and Q2, and isMdxCompliant gives false for Q3 although the system lists it as compliant. With the break gone, every matching child is read, the set holds all three names, and Q3 gives true. I expect most systems have a single such node, and for those the list is exactly what it is now.

The second gap is failure. Names go straight into the field as they are read, and nothing catches an exception; the finally block only closes the scope. If reading the technical name of the second query throws, Q1 is already in the set. The size is then 1, the next analyze skips loading, and every other compliant query is answered with false for as long as the instance lives. Reading several top-level nodes would make this worse, because a failing getChildren on the second node would leave the first node's names behind. So the two points belong together: I should not widen the enumeration without also making the load all or nothing.

The way to get that is to collect into a local set and copy it into the field only after the loop has gone through all children. A load that throws then leaves the field as it was, which is empty, because a load only runs while none has succeeded. The exception still reaches the caller of analyze as it does today, and the scope is still closed. I considered catching the exception and clearing the field, but that needs a rethrow and is easier to get wrong than simply not touching the field until the end.

The third gap is the empty result. With no compliant queries the size stays 0, so each analyze opens the scope and walks the system node again only to learn the same thing. A boolean that is set right after the names are taken over separates "not loaded" from "loaded and empty". Two analyze calls on such a system mean two loads today and one afterwards. Once the flag exists, analyze tests the flag alone, and the set goes back to holding only names.

There is a trade-off here that I want to be open about. At present an analyzer that found nothing would notice a query that becomes compliant later, because it keeps asking. Afterwards it would not, and a new analyzer would be needed. That is already how an analyzer with a non-empty list behaves, so the rule becomes the same for both. A system node without any MDX queries child is treated the same way: the load completed and found nothing. Keeping the retry for that case alone would bring back the ambiguity I am removing.

Some alternatives I leave alone. analyze ignores its nodes argument, and using it to limit the load would turn this strategy into a different one; the point here is the full list from the system. Matching stays by technical name only, so a query that appears under two top-level nodes collapses into one entry in the set, which is harmless. I move the inner loop into a small private method so that the load reads as find, collect, take over. The comments that describe the first-node rule and the reload on empty become false, so they have to change too.

For callers the surface stays put. The strategy factory creates the analyzer from the client alone, and the constructor, analyze and isMdxCompliant keep their signatures. Before a successful analyze, isMdxCompliant still gives false for every node. I add no synchronization, since the present code has none; if one instance is shared between threads, that is a separate question that still has to be checked.

Tests should pin down four things with a stubbed system node. Two MDX queries nodes with Q1, Q2 and Q3 between them make all three compliant, while a child of another type contributes nothing. A getChildren that throws on the second node lets the exception out, leaves Q1 non-compliant, and a following analyze that succeeds makes all three compliant. An empty system is read once across two analyze calls. The scope is closed in the failing case as well as in the successful one.

@@ -16,6 +16,9 @@
  * Load from the InfoArea level the full list of mdx-compiant query and resolve mdx that way. This implementation uses
  * getChildren with cubeTypes = QUERY.
  * 
+ * The list covers the queries below every MDX queries top-level node of the system node. It is taken over only after all
+ * of these nodes have been read, so a load that fails part way leaves no partial list behind.
+ * 
  */
 public final class SystemInfoAreaMdxComplianceAnalyzer extends AbstractMdxComplianceAnalysisStrategy {
   private static final String LOAD_COMPLIANT_NODES = "loadCompliantNodes for MdxInfoArea strategy";
@@ -25,9 +28,16 @@
   };
 
   /**
-   * Filled by analyze. Until then isMdxCompliant returns false for every node.
+   * Filled by analyze, in one step at the end of a successful load. Until then isMdxCompliant returns false for every
+   * node.
    */
   private final Set<String> mdxCompliantInfoQueryTechnicalNames = new HashSet<String>();
+
+  /**
+   * True once a load has read all MDX queries top-level nodes. Kept apart from the set of names, because a system without
+   * any compliant query is a valid result and leaves that set empty.
+   */
+  private boolean mdxCompliantNodesLoaded = false;
 
   public SystemInfoAreaMdxComplianceAnalyzer(final BICSClient bicsClient) {
     super(bicsClient);
@@ -42,35 +52,42 @@
   @Override
   public void analyze(final IOsNode nodes[]) {
     // Load analysis
-    if (mdxCompliantInfoQueryTechnicalNames.size() == 0) {
-      // Loads at most once per instance while the set is non-empty, and the nodes argument is
-      // ignored. If the system lists no compliant queries, the set stays empty and the next call
-      // loads again.
+    if (!mdxCompliantNodesLoaded) {
+      // Loads successfully at most once per instance, and the nodes argument is ignored. An empty
+      // list counts as loaded. If the load throws, nothing is kept and the next call loads again.
       loadMdxCompliantNodes();
     }
   }
 
-  // Helper Method: this strategy load all the nodes that are mdx-compliant using the mdx queries top level node
-  // of the system node.
+  // Helper Method: this strategy load all the nodes that are mdx-compliant using all the mdx queries top level nodes
+  // of the system node. The names are collected aside first, so that an exception leaves the analyzer unloaded.
   private void loadMdxCompliantNodes() {
     final StatisticSink.Scope scope =
       getBicsClient().getScopeManager().openScope(LOAD_COMPLIANT_NODES);
     try {
       final IOsNode[] children = getBicsClient().getAppContext().getSystemNode().
         getChildren(CUBE_TYPES);
+      final Set<String> technicalNames = new HashSet<String>();
       for (final IOsNode child : children) {
-        // Only the first MDX queries top-level node is enumerated; the break skips any others.
+        // There can be more than one MDX queries top-level node; each of them contributes its queries.
         if (child.getType().equals(OsNodeTypeTopLevel.SYS_MDX_QUERIES_TOPLEVEL)) {
-          //Found mdx node - enumerate children and break
-          for (final IOsNode node : child.getChildren(CUBE_TYPES)) {
-            mdxCompliantInfoQueryTechnicalNames.add(node.getTechnicalName());
-          }
-          break;
+          collectQueryTechnicalNames(child, technicalNames);
         }
       }
+
+      // Only reached when every top-level node has been read completely
+      mdxCompliantInfoQueryTechnicalNames.addAll(technicalNames);
+      mdxCompliantNodesLoaded = true;
     }
     finally {
       getBicsClient().getScopeManager().closeScope(scope);
+    }
+  }
+
+  // Helper Method: add the technical names of all the queries below the given top level node to technicalNames.
+  private void collectQueryTechnicalNames(final IOsNode topLevelNode, final Set<String> technicalNames) {
+    for (final IOsNode node : topLevelNode.getChildren(CUBE_TYPES)) {
+      technicalNames.add(node.getTechnicalName());
     }
   }
 
